The big photo list can record that a photo was saved, but it cannot forget it. Asking the presenter to delete a photo does nothing today: the stored row stays in the database, and every later load marks the photo as downloaded again. Deleting a saved photo should remove its stored record and update the presenter's own view of what is saved. The photo should show as not downloaded on the next load, and other screens should be told to refresh, just as they are after a save. Deleting a photo that was never saved should change nothing.

The presenter keeps two lists. The first is `photos`, the fixed list handed in for display. The second is `cachedPhotos`, the DAO rows read once in the constructor. `loadData` walks `photos` and, for each one equal to a cached row, copies that row's `isDownload()` onto it. `saveItem` updates or inserts the row, keeps `cachedPhotos` in step and posts a `RefreshEvent`. `deleteItem` is an empty body, so the interface offers a removal that silently does nothing. Nothing about the stored download state ever goes away.

The feature is to give `deleteItem` real behaviour that mirrors `saveItem`. It should remove the stored row, drop it from `cachedPhotos`, and post the same `RefreshEvent` so listeners react to a removal the way they react to a save. Keeping the cache in step matters for more than display. `saveItem` decides between `dao.update` and `dao.insert` by asking `cachedPhotos.contains(item)`. If a deleted photo stayed in the cache, a later save would try to update a row that no longer exists instead of inserting it again.

For the row to delete, I pick the cached instance at `cachedPhotos.indexOf(item)`, not the object passed in. Matching between the lists relies on `CirclesInfo` equality, and the cached object is the one that actually came from or went into the DAO, so it is the safest thing to hand to `dao.delete`. I remove it by index with `cachedPhotos.remove(index)`. That returns the removed element, so the lookup, the cache change and the delete all act on the same object. The cache is already mutable, since `saveItem` calls `add` on it.

There is a second, subtler gap. In `restoreDownload`, a photo with no cached match keeps its own flag. Once the row is gone, the photo's in-memory flag is whatever it was last set to, and after a restore or a save that is usually true. Deleting the row alone would therefore leave the next `loadData` still showing the photo as downloaded. So I clear the flag on the item passed in and on every photo in `photos` that equals it. The list may hold a different instance from the one the view passes back. I guard the loop with a null check on `photos`, because the constructor accepts a null list and `loadData` already treats null as a possibility.

Deleting a photo that has no cached match returns early. There is no row to delete, no cache change and no `RefreshEvent`, so listeners are not woken for a no-op. A null item falls into the same branch, because `indexOf(null)` is -1 as long as the cache holds no null. I call `item.equals(photo)` rather than the reverse, so a null entry in `photos` cannot throw.

A worked example: the cache holds a row equal to photo A with download true, and `photos` contains an instance of A. Today, `deleteItem(A)` leaves the row, the cache and the flag untouched, and the next `loadData` again calls `setDownload(true)` on A. With the new body, the row is deleted, the cache shrinks by one, A's flag becomes false in `photos` and on the passed instance, and one `RefreshEvent` is posted. The next `loadData` finds no match for A, so A keeps false. A later `saveItem(A)` sees no cached match and inserts a fresh row. Calling `deleteItem(B)` for a photo never saved posts nothing and changes nothing.

I am deliberately not re-reading the DAO on each load, and I am not filling in `saveItems` here. Both are separate concerns, and the constructor comment about rows written elsewhere stays true. It does need mending, because the cache now changes through `deleteItem` as well as `saveItem`, and the file header should mention the removal path too. The constructor signature is untouched, so the module that builds this presenter keeps compiling unchanged.

A test with a mocked DAO and bus should pin down several things. The cached instance, not the passed one, reaches `dao.delete`. The cache no longer contains the photo afterwards. Every equal entry in `photos` ends with download false. Exactly one `RefreshEvent` is posted. A subsequent `saveItem` calls `insert` rather than `update`. For an unknown photo, no DAO call and no post happen.

@@ -2,8 +2,10 @@
  * Feeds a fixed list of CirclesInfo photos to a LoadMoreView and persists photos that were saved.
  * cachedPhotos holds the DAO rows read once in the constructor; loadData copies each stored
  * downloaded flag onto the matching incoming photo, and saveItem writes a photo back, keeps
- * cachedPhotos in step and posts a RefreshEvent on the RxBus. Matching between the two lists
- * relies on CirclesInfo equality.
+ * cachedPhotos in step and posts a RefreshEvent on the RxBus. deleteItem removes the stored row
+ * of a saved photo, drops it from cachedPhotos, clears the downloaded flag on the matching
+ * photos and posts a RefreshEvent as well. Matching between the two lists relies on
+ * CirclesInfo equality.
  */
 package com.selviro.brocast.module.circles.bigphoto;
 
@@ -31,8 +33,8 @@
         this.dao = dao;
         this.photos = photos;
         this.rxBus = rxBus;
-        // Read only here; afterwards the cache changes only through saveItem, so rows written by
-        // other code are not seen.
+        // Read only here; afterwards the cache changes only through saveItem and deleteItem, so
+        // rows written by other code are not seen.
         cachedPhotos = dao.queryBuilder().list();
     }
 
@@ -127,6 +129,25 @@
 
     @Override
     public void deleteItem(CirclesInfo item) {
+        // Only a photo that has a stored row can be deleted; anything else leaves the database,
+        // the cache and the bus untouched.
+        int index = cachedPhotos.indexOf(item);
+        if (index < 0) return;
+        // The cached row is the one read from or written to the DAO, so it is the one deleted;
+        // it leaves the cache too, so a later saveItem inserts the photo again.
+        dao.delete(cachedPhotos.remove(index));
+        // loadData keeps the own flag of a photo with no cached match, so the flag is cleared on
+        // the photo passed in and on every equal photo in the list, or a reload would still show
+        // it as downloaded.
+        item.setDownload(false);
+        if (photos != null) {
+            for (CirclesInfo photo : photos) {
+                if (item.equals(photo)) {
+                    photo.setDownload(false);
+                }
+            }
+        }
+        rxBus.post(new RefreshEvent());
     }
 
 }
